The tag set popup can show more than one set as selected. If the incoming list has several sets flagged selected, each is drawn grey, and tapping another row leaves the extra ones grey. The same happens once the popup has been dismissed and its rows are used again: the old choice keeps its highlight after a new tap, while the divider and bubble arrow act as if nothing were selected. Exactly one set should ever look selected, with row background, dividers and bubble colour always agreeing, and a tap should leave only the tapped set flagged.

The popup's rows answer the question "which set is selected" from two different sources. The divider and the bubble colour look at currentSetBean, finding its place with items.indexOf. The row background looks at setBean.selected, the flag on the bean being bound. As long as exactly one bean is flagged and currentSetBean points at it, the two agree. Nothing in the adapter keeps them that way.

The first way they part is the incoming data. updateData walks the list, takes the first flagged bean as currentSetBean and breaks. Any later bean that is also flagged keeps its flag, and the background code then paints it grey as well. The existing comment admits that only the first becomes current, but says nothing about the others still looking selected.

The second way is dismissal. The popup window sets adapter.currentSetBean to null, and the field is public for that purpose. The flag on the chosen bean stays true. If rows are bound after that without a fresh updateData, the background still reports a selection while the divider and the bubble report none. Whether the window is shown again with the same adapter probably depends on the screen that owns it, but a layout pass between a tap and the window closing would also be enough to expose the mismatch.

The tap handler then turns a drawing problem into a data problem. It clears the flag only on currentSetBean, and only if that is not null. So an extra flagged bean, or the old choice after a dismissal, is never cleared, and two beans end up with selected set to true.

Take three sets, A, B and C, where B and C arrive flagged. Today updateData makes B current, so the index is 1. Row 0 hides its divider because 0 equals 1 minus 1, row 1 hides its own and gets the flat colorSelected, and row 2, the last, gets bg_corner_d8d8d8_6dp_bottom because C is flagged too. Tapping A clears B and flags A, but C is untouched, so A and C are both grey. With the new code the selected position is 1, so only B is grey and C gets bg_corner_white_6dp_bottom. After tapping A, all three flags are cleared first and A is the only one set again.

Now take the same three sets with only A flagged, and let the window null currentSetBean. A rebind today finds index -1, so row 0 shows its divider and the bubble goes white, yet row 0 still uses bg_corner_d8d8d8_6dp_top. Tapping B then finds no current bean to clear, and A and B are both flagged. Passing that list to updateData again would even make A current, although B was tapped last. Under the new code the rebind finds position 0, hides the divider, gives the bubble colorSelected and keeps the grey top background. Tapping B leaves only B flagged.

The cure is to have one answer and let everything on the row follow it. I choose the bean flags as the source: the selected row is the first position whose bean is flagged. That matches the rule updateData already applies, so currentSetBean comes out the same there as today, including null for an empty or null list.

The other candidate is currentSetBean itself, comparing each bean to it when choosing the background. I reject that because the window nulls the field on dismiss, so a rebind afterwards would draw no selection at all, and the old flag would still linger. The field has to stay public and writable for the window, so the sensible thing is to stop drawing from it and leave it as a record of the current set.

Caching the position in a field is also possible, but the flags live on beans that other code holds and could change. Looking it up on each bind is a short walk through the list, and the present code already does up to two indexOf searches per bind for the same purpose. The new lookup also compares positions and flags rather than relying on equals, which matters only if the bean class overrides it; I would still check that.

I do not want updateData to clear the surplus flags. Loading a list should not rewrite the caller's beans before the user has done anything, and the drawing no longer needs it, since the first flagged position wins regardless. A tap is different: it already changes flags today, and clearing every bean in the list before flagging the tapped one is what makes the result unambiguous. This is the one effect on the data that a caller could notice, and it is the wanted one. Tapping the row that is already selected clears it and sets it straight back.

The divider rule keeps its results for a single selection. The last row is GONE, the selected row and the one above it are INVISIBLE, and everything else is VISIBLE. I test for the last row first so the visibility is set once instead of being overwritten. The lack of a selection is -1, and since the neighbour test subtracts one from it, no real row can match by accident, so it needs no guard of its own.

The background rule also reads more easily when stated by position first and colour second. A row that is both first and last is the lone row, then first, then last, then the flat middle colour, and each case picks the grey or the white variant. The eight outcomes are the same as now; only the input deciding grey or white changes. The bubble stays tied to binding a row, because moving it into updateData would call the window while it may still be setting itself up. An empty list therefore still leaves the bubble colour alone, as it does today.

With these rules as small methods, getView only has to find the selected position once and hand it on. The tap listener keeps its order: selection and refresh first, then popupWindow.clickView with true, so the window still receives the tapped bean after its flag is set. The comments on currentSetBean, on updateData and above the listener describe the old arrangement and need to say what holds now.

A test should pin down a list with two flagged beans, checking that only the first gets a grey background and that a tap on a third bean leaves it as the only one flagged. A second case should null currentSetBean after selecting the first row, rebind, and expect the hidden divider, the grey bubble and the grey top background together, then tap another row and expect the first bean's flag to be false. A lone row, a selected last row and a list with nothing flagged cover the remaining shapes.

@@ -14,14 +14,16 @@
 import java.util.ArrayList;
 
 public class TodoSetsPopAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private String id_user;
     private ArrayList<TodoTagSet.TodoTagSetBean> items;
     private int colorSelected;
     private int colorUnSelected;
     /**
-     * Public so the popup window can null it on dismiss. Selection is also stored in each bean's
-     * own selected flag, which this adapter changes.
+     * Public so the popup window can null it on dismiss. Rows are not drawn from this field: the
+     * first bean whose own selected flag is true is the selected row, and a tap changes the flags.
      */
     public TodoTagSet.TodoTagSetBean currentSetBean;
     private TodoSetsPopupWindow popupWindow;
@@ -37,7 +39,8 @@
 
     /**
      * A null list leaves the adapter empty with currentSetBean null. If several beans are flagged
-     * selected, only the first one becomes current.
+     * selected, only the first one becomes current and is drawn as selected. The flags of the
+     * others stay as they are until a row is tapped.
      */
     public void updateData(ArrayList<TodoTagSet.TodoTagSetBean> sets) {
         items.clear();
@@ -45,13 +48,8 @@
             items.addAll(sets);
         }
 
-        currentSetBean = null;
-        for (TodoTagSet.TodoTagSetBean bean : items) {
-            if (bean.selected) {
-                currentSetBean = bean;
-                break;
-            }
-        }
+        int selectedPosition = findSelectedPosition();
+        currentSetBean = selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
 
         notifyDataSetChanged();
     }
@@ -91,67 +89,19 @@
             myViewHolder.iv_modify.setVisibility(View.VISIBLE);
         }
 
-        //线
-        int index = items.indexOf(currentSetBean);
-        if (position == index || position == index - 1) {
-            myViewHolder.view_line.setVisibility(View.INVISIBLE);
-        } else {
-            myViewHolder.view_line.setVisibility(View.VISIBLE);
-        }
-
-        // The last row never has a divider. GONE here overrides the choice made above.
-        if (position == items.size() - 1) {
-            myViewHolder.view_line.setVisibility(View.GONE);
-        }
-
-        // This runs on every row bind. The bubble is grey only when the selected set is the first
-        // row, the one next to the upward-pointing arrow. Otherwise it is white.
-        if (currentSetBean != null && currentSetBean.selected && items.indexOf(currentSetBean) == 0) {
-            popupWindow.setBubbleColor(colorSelected);
-        } else {
-            popupWindow.setBubbleColor(Color.WHITE);
-        }
-
-        // The background shape follows the row's position: a lone row is rounded on all corners,
-        // the first row on the top, the last row on the bottom, and a middle row gets a flat
-        // colour. A selected row uses the grey variants, an unselected row the white ones.
-        if (setBean.selected) {
-            if (items.size() == 1) {
-                myViewHolder.view.setBackgroundResource(R.drawable.bg_corner_d8d8d8_6dp);
-            } else {
-                if (position == 0) {
-                    myViewHolder.view.setBackgroundResource(R.drawable.bg_corner_d8d8d8_6dp_top);
-                } else if (position == items.size() - 1) {
-                    myViewHolder.view.setBackgroundResource(R.drawable.bg_corner_d8d8d8_6dp_bottom);
-                } else {
-                    myViewHolder.view.setBackgroundColor(colorSelected);
-                }
-            }
-        } else {
-            if (items.size() == 1) {
-                myViewHolder.view.setBackgroundResource(R.drawable.bg_corner_white_6dp);
-            } else {
-                if (position == 0) {
-                    myViewHolder.view.setBackgroundResource(R.drawable.bg_corner_white_6dp_top);
-                } else if (position == items.size() - 1) {
-                    myViewHolder.view.setBackgroundResource(R.drawable.bg_corner_white_6dp_bottom);
-                } else {
-                    myViewHolder.view.setBackgroundColor(colorUnSelected);
-                }
-            }
-        }
-
-        // A new listener is made on each bind so it captures this row's bean. It clears the old
-        // bean's flag, selects this one, refreshes, and notifies the window. The window then
-        // dismisses, which nulls currentSetBean, but the bean's selected flag stays true.
+        // Divider, bubble and background all follow the same selected row.
+        int selectedPosition = findSelectedPosition();
+        bindDivider(myViewHolder.view_line, position, selectedPosition);
+        bindBubble(selectedPosition);
+        bindBackground(myViewHolder.view, position, position == selectedPosition);
+
+        // A new listener is made on each bind so it captures this row's bean. It makes this the
+        // only selected bean, refreshes, and notifies the window. The window then dismisses,
+        // which nulls currentSetBean, but the bean's selected flag stays true.
         myViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentSetBean != null) currentSetBean.selected = false;
-                currentSetBean = setBean;
-                currentSetBean.selected = true;
-
-                notifyDataSetChanged();
+                selectSet(setBean);
                 popupWindow.clickView(setBean, true);
             }
         });
@@ -183,6 +133,69 @@
         return position;
     }
 
+    /**
+     * Position of the first bean flagged selected, or NO_SELECTION. It is read from the beans and
+     * not from currentSetBean, which the popup window nulls on dismiss.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears the flag of every bean in the list, so that setBean is the only one left selected.
+     */
+    private void selectSet(TodoTagSet.TodoTagSetBean setBean) {
+        for (TodoTagSet.TodoTagSetBean bean : items) {
+            bean.selected = false;
+        }
+        setBean.selected = true;
+        currentSetBean = setBean;
+
+        notifyDataSetChanged();
+    }
+
+    // The last row never has a divider. The selected row and the row above it hide theirs.
+    private void bindDivider(View line, int position, int selectedPosition) {
+        if (position == items.size() - 1) {
+            line.setVisibility(View.GONE);
+        } else if (position == selectedPosition || position == selectedPosition - 1) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // This runs on every row bind. The bubble is grey only when the selected set is the first
+    // row, the one next to the upward-pointing arrow. Otherwise it is white.
+    private void bindBubble(int selectedPosition) {
+        popupWindow.setBubbleColor(selectedPosition == 0 ? colorSelected : Color.WHITE);
+    }
+
+    // The background shape follows the row's position: a lone row is rounded on all corners,
+    // the first row on the top, the last row on the bottom, and a middle row gets a flat
+    // colour. The selected row uses the grey variants, every other row the white ones.
+    private void bindBackground(View row, int position, boolean selected) {
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        if (first && last) {
+            row.setBackgroundResource(selected ? R.drawable.bg_corner_d8d8d8_6dp
+                    : R.drawable.bg_corner_white_6dp);
+        } else if (first) {
+            row.setBackgroundResource(selected ? R.drawable.bg_corner_d8d8d8_6dp_top
+                    : R.drawable.bg_corner_white_6dp_top);
+        } else if (last) {
+            row.setBackgroundResource(selected ? R.drawable.bg_corner_d8d8d8_6dp_bottom
+                    : R.drawable.bg_corner_white_6dp_bottom);
+        } else {
+            row.setBackgroundColor(selected ? colorSelected : colorUnSelected);
+        }
+    }
+
     class MyViewHolder {
         public TextView tv_name;
         public ImageView iv_modify;
